A dialog built on our base class works only the first time it is shown. If the same instance is dismissed and shown again, it appears with its views no longer bound, so its fields and click handlers are dead, and its loading box has already been recycled. Showing a dismissed dialog again should give a working dialog in its initial state, with the subclass setup run afresh and nothing left over in the views. Since setup can now run more than once, subclasses also need a place to undo it at each dismissal. Dialogs shown only once must behave as today.

The base class ties its whole setup to onCreate. That method sets the layout, binds the views with ButterKnife, makes the loading dialog and calls initViews. The teardown sits in dismiss, which unbinds, clears mUnbinder and recycles the loading dialog. The two look like a pair, but they do not run equally often. Android's Dialog calls onCreate once per instance, on the first show or create, while dismiss can close the same instance any number of times.

The consequence appears on the second show. The platform remembers that the dialog has been created and skips onCreate, so nothing restores what dismiss took away. The old view tree is still in the window and the dialog looks normal, but ButterKnife has set the bound fields to null and removed the bound listeners. A button wired through an annotation does nothing, and subclass code that touches a bound field fails with a null pointer. The loading dialog is the one that was already recycled.

Take one instance that is shown, dismissed and shown again. Under the present lines mUnbinder is set after the first show, null after the dismiss, and still null after the second show; initViews has run once. With the setup repeated, mUnbinder is set, then null, then set again with a new binding. initViews has run twice, and mLoadingDialog points to a new object during the second showing.

The platform already offers the right moment for this. Dialog calls onStart on every show that really opens the window, after onCreate when both apply. So I move the setup into one private method, call it from onCreate as now, and call it from onStart only when the content is not in place. Doing everything in onStart would be shorter, but a subclass that overrides onCreate and uses its views right after the super call would then find nothing there. Keeping the first build in onCreate preserves that order.

The other obvious route is to stop tearing down in dismiss, so that there is nothing to rebuild. I decide against it. A dismissed dialog would then keep its bindings for as long as someone holds it, and a second showing would open with whatever was typed or selected before. It would also reuse a recycled loading dialog, or require keeping that one alive too. A fresh layout is easier to reason about: setContentView with a layout id clears the content area and inflates again, and the new binding and initViews then work on those new views.

I need a way to tell whether the content is in place, and mUnbinder alone is not quite good enough. Suppose initViews itself calls dismiss because it has nothing to display. Today that releases the binding during onCreate, and initViews has run once. If onStart tested mUnbinder for null, it would see null and run initViews a second time within the same show. A separate boolean, set only after initViews returns, avoids this: dismiss puts it to false in the middle, the build puts it to true at the end, and onStart leaves things alone. The outcome of that odd case is then what it is today.

The flag also copes with the other orders of calls. A dismiss on a dialog that was never created leaves it false, and the first show builds once through onCreate. A dialog prepared with create, dismissed and then shown gets its content from onStart, because the platform already counts it as created. A dialog that is only hidden and shown again does not pass through onStart, so it keeps its views and whatever is in them.

Once initViews can run several times on one object, anything it starts can pile up: a timer, a registered listener, a pending request. Until now a subclass could ignore that, or override dismiss as SelectTeamDialog does. Overriding dismiss is awkward for cleanup, since it also runs on repeated calls and the bound fields are gone once the super call returns. I therefore add an empty hook, onReleaseViews, which runs once for each binding and while the bound views are still usable. Being empty and not abstract, it asks nothing of existing subclasses.

Inside dismiss the order matters. I take the unbinder into a local variable and clear the field before calling the hook, and only then unbind. If a subclass calls dismiss from within its hook, the nested call finds mUnbinder null and skips that block, so there is no endless recursion and no second unbind, which ButterKnife would reject with an exception. Two plain dismiss calls in a row behave as they do now as far as the binding is concerned: the first releases it and the second finds nothing to release.

I leave the mLoadingDialog reference in place after a dismiss. ExportRecordDialog calls showLoading, hideLoading and dismiss, and a request may well finish after the dialog has closed. hideLoading probably goes straight through that field, so setting it to null would turn a harmless late call into a crash. One limit remains: a late call from an earlier showing can reach the loading dialog of the current one. Telling such requests apart belongs to the subclass, and the new hook is a natural place to cancel them.

Existing subclasses should need no change, but one point has to be checked. Their own fields are not reset between showings, so an initViews that appends to a list held by the dialog would append again on the second show. Such a showing has dead views today, so probably nobody relies on it, and the comments on the class and on initViews now say that the method runs once per build.

A test should use a small subclass that counts its calls. Show, dismiss and show again must give two initViews calls, one onReleaseViews call, a non-null bound view that differs from the first, and a different loading dialog. A single show must give exactly one initViews call, which guards against building in both onCreate and onStart. Further cases are two dismiss calls with one release, a dismiss from inside the hook, a dismiss from inside initViews with only one initViews call for that show, and hide followed by show with no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialogs. Constructors pick the theme, and the one-argument form defaults to
- * R.style.PromptDialog. onCreate sets the subclass layout, binds views, builds a loading dialog
- * and finally calls initViews. dismiss then tears that state down, and the toast helpers forward
- * to XToastUtils.
+ * R.style.PromptDialog. Building the content means setting the subclass layout, binding views,
+ * creating a loading dialog and finally calling initViews. onCreate does this for the first show,
+ * and onStart does it again for a show that follows a dismiss. dismiss calls onReleaseViews and
+ * tears that state down, and the toast helpers forward to XToastUtils.
  */
 package com.fenriro.zgw_v4.base;
 
@@ -21,6 +22,11 @@
 
 /**
  * 所有对话框类的基类
+ *
+ * <p>An instance may be shown again after it has been dismissed. Each such show starts from a
+ * freshly inflated layout, so view state from an earlier showing does not carry over, while the
+ * subclass's own fields do. Subclasses fill the views in {@link #initViews()} and undo what that
+ * method started in {@link #onReleaseViews()}.
  */
 
 public abstract class BaseDialog extends Dialog {
@@ -28,6 +34,12 @@
     protected Unbinder mUnbinder;
 
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the end of a content build until the next dismiss. Kept apart from mUnbinder so
+     * that a dismiss from within initViews does not trigger a second build in the same show.
+     */
+    private boolean mContentBuilt;
 
     public BaseDialog(Context context) {
         // Delegates with the PromptDialog style so all plain subclasses share one look.
@@ -49,6 +61,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Runs on every show that opens the window, whereas onCreate runs only once per instance.
+     * After a dismiss this is therefore the place where the content comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mContentBuilt) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Inflates the layout anew and sets up everything that dismiss tears down.
+     */
+    private void buildContent() {
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
 
@@ -59,11 +90,25 @@
                 .setLoadingSpeed(8);
         // Called after binding and dialog creation so subclasses can use both.
         initViews();
+        // Set last: a dismiss from within initViews must not make onStart build again.
+        mContentBuilt = true;
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills the freshly bound views. Runs once per content build, so it runs again when a
+     * dismissed dialog is shown again.
+     */
     protected abstract void initViews();
+
+    /**
+     * Counterpart of {@link #initViews()}: stop timers, cancel requests or remove listeners here.
+     * Runs once per content build, during dismiss, while the bound views can still be used.
+     * Does nothing by default.
+     */
+    protected void onReleaseViews() {
+    }
 
     /**
      * 展示等待框
@@ -100,12 +145,18 @@
 
     @Override
     public void dismiss() {
-        // After the dialog itself closes, the bindings are released (once: a later dismiss finds
-        // them gone) and the loading dialog, if onCreate built one, is closed.
+        // After the dialog itself closes, the content counts as gone, so the next show builds it
+        // anew. The bindings are released once per build: a later dismiss finds them gone. The
+        // loading dialog, if one was built, is closed, but its reference stays because a request
+        // that ends late may still call hideLoading.
         super.dismiss();
+        mContentBuilt = false;
         if (mUnbinder != null) {
-            mUnbinder.unbind();
+            // Cleared first so that a dismiss from within onReleaseViews does not come back here.
+            Unbinder unbinder = mUnbinder;
             mUnbinder = null;
+            onReleaseViews();
+            unbinder.unbind();
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.recycle();
